When a lazily computed value is slow, hangs or keeps failing, nothing records it. The first reader blocks or gets an exception, later readers silently retry, and serializing an untouched instance quietly runs the computation. We want optional diagnostics through the JDK's standard logging, at fine level. They should show which initializer runs, how long readers wait for the lock, how long the computation takes, each failure with its running count, and computation forced by serialization. Computed values must never be logged. Results, exceptions, retry behaviour and the `toString` text must stay as they are.

The slow path of `getValue` takes the lock, re-reads `value`, and if it still holds the sentinel calls `pending.invoke()`, stores the result and drops the initializer. None of these steps leaves a trace. If the initializer blocks, every other reader queues on the same lock, and the only evidence is a thread dump taken at the right moment. If it throws, `value` keeps the sentinel and the initializer is kept, so the next call runs everything again. That retry is intended, but a computation that fails ten times before succeeding looks the same afterwards as one that worked at once.

`writeReplace` has a related blind spot. It calls `getValue()` so that the serialized form carries a real value, which means writing an untouched instance can run an expensive initializer from inside a serialization call. Whoever investigates that delay has no hint that serialization was the trigger, so I want a message there too, emitted only when the value is not yet computed.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. Everything goes out at `FINE`, which the default JDK configuration does not print. I considered `WARNING` for failures, since a throwing initializer is hardly routine. But the exception still reaches the caller, who may handle it or rely on the retry, and a warning would put new output in front of users who never asked for it. Attaching the throwable to a `FINE` record gives the full stack to anyone who turns the level on.

A message has to say which lazy it concerns. Putting the instance into the text through `toString` is wrong here, because once the value exists `toString` prints it, and a lazy may hold something that does not belong in a log. Instead I build a label from the class name and the identity hash, and add the initializer's class name to the start and failure messages. For a lambda that name normally points to the declaring class. It matters in practice: `Endpoints` builds its `baseUrl` this way, and a bare hash would not lead anyone back to it.

Where each message sits matters as much as its content. The start message comes before `invoke`, because with a hang it is the last one that appears. The completion message comes after `value` is stored and the initializer is cleared, so trouble in a log handler at that point cannot lose a finished result. The wait is measured from just before the `synchronized` block and reported just inside it. A reader that only waited for another thread therefore logs its wait and no start message, which tells the two roles apart.

For failures I catch `Throwable`, increase a counter, log if enabled, and rethrow the same object. Catching only `Exception` would miss errors such as a failed class initialization, which are just as interesting. `invoke` declares no checked exceptions, so the compiler accepts rethrowing the unchanged catch parameter without a `throws` clause. The counter is read and written only while the lock is held, so it needs no `volatile`. It increases even when logging is off, so enabling `FINE` later still shows the true number of earlier failures.

Take an initializer that throws `IllegalStateException` on its first run and returns `"ready"` on its second. Today the first `getValue()` throws, the second returns `"ready"`, and nothing else is observable. With the new lines both calls end the same way, but at `FINE` the first also produces a lock message, a start message and a failure message with a count of 1 and the exception attached. The second produces a lock message, a start message and a completion message reporting 1 failed attempt. An initializer that returns null completes normally too, since null is not the sentinel, and the message does not mention the value.

The fast path is unchanged: a computed value is returned before the logger is consulted. The slow path gains one level check and two clock reads, negligible for something that normally succeeds once. When `FINE` is on, messages are written while the lock is held, so a slow handler lengthens the wait for other readers. I accept that for a diagnostic mode, because logging outside the lock would let messages from different attempts interleave.

A test should attach a handler to the logger, set it to `FINE`, and run the throw-then-return initializer. It should check that the same exception instance reaches the caller, that the count is 1, and that no message contains `"ready"`. A second test should serialize an untouched instance and expect the serialization message before the start message. The existing assertion on `"Lazy value not initialized yet."` must keep passing, and it does, because `toString` is not touched.

@@ -6,6 +6,8 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.UNINITIALIZED_VALUE;
@@ -14,8 +16,13 @@
 
 /**
  * The value holds the UNINITIALIZED_VALUE sentinel until computed, so null is a valid computed value.
+ *
+ * Lock waits, computations, failures and serialization of an uncomputed instance are logged at
+ * FINE. The computed value itself is never logged.
  */
 public final class SynchronizedLazy<T> implements Lazy<T>, Serializable {
+  private static final Logger LOGGER = Logger.getLogger(SynchronizedLazy.class.getName());
+
   private Function0<? extends T> initializer;
   /**
    * Declared volatile so a value written inside the lock is seen by the unlocked fast-path read in
@@ -23,6 +30,10 @@
    */
   private volatile Object value;
   private final Object lock;
+  /**
+   * Number of times the initializer has thrown. Read and written only while holding the lock.
+   */
+  private int failedAttempts;
 
   private SynchronizedLazy(Function0<? extends T> initializer) {
     Intrinsics.checkParameterIsNotNull(initializer, "initializer");
@@ -47,21 +58,45 @@
     if (current != UNINITIALIZED_VALUE.INSTANCE) {
       return (T)current;
     } else {
+      boolean traced = LOGGER.isLoggable(Level.FINE);
+      long requested = System.nanoTime();
       Object lockObject = this.lock;
       synchronized (lockObject) {
+        if (traced) {
+          LOGGER.fine(describe() + " acquired its lock after " + millisSince(requested) + " ms");
+        }
         Object result = this.value;
         if (result == UNINITIALIZED_VALUE.INSTANCE) {
           Function0<? extends T> pending = this.initializer;
           if (pending == null) {
             Intrinsics.throwNpe();
           }
+          // Logged before invoke, so an initializer that never returns can still be identified.
+          if (traced) {
+            LOGGER.fine(describe() + " computing value with " + pending.getClass().getName());
+          }
+          long started = System.nanoTime();
           // If invoke throws, value stays as the sentinel and the initializer is kept, so the next
           // getValue call retries the computation.
-          result = (Object)pending.invoke();
+          try {
+            result = (Object)pending.invoke();
+          } catch (Throwable failure) {
+            this.failedAttempts++;
+            if (traced) {
+              LOGGER.log(Level.FINE, describe() + " initializer " + pending.getClass().getName()
+                  + " failed after " + millisSince(started) + " ms, failed attempts: "
+                  + this.failedAttempts, failure);
+            }
+            throw failure;
+          }
           this.value = (Object)result;
           // Drops the initializer once the value is stored, releasing anything it captured. This
           // makes the null check above unreachable in normal use.
           this.initializer = ((Function0)null);
+          if (traced) {
+            LOGGER.fine(describe() + " computed value in " + millisSince(started)
+                + " ms, failed attempts: " + this.failedAttempts);
+          }
         }
         return (T)result;
       }
@@ -79,7 +114,19 @@
     return value != UNINITIALIZED_VALUE.INSTANCE ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
   }
 
+  // Identifies this instance in log messages. Avoids toString, which would print the value.
+  private String describe() {
+    return "SynchronizedLazy@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
   private final Object writeReplace() {
+    if (!isInitialized() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + " serialized before its value was computed, forcing computation");
+    }
     // Forces computation if it has not yet run, so the serialized form always carries a real
     // value.
     return new ValueHolder(getValue());
